The placement tests barely check the answers the app sends. The first test reads one stored answer, the first record filtered by user id, so an app that saved only question 1, or sent the wrong option for any later question, would still pass. The all-right test checks no stored answers at all, and nothing covers a retake. The tests should check every take's whole answer sheet, one answer per question and naming the option picked. They should also show that a retake adds a fresh sheet for the same user, keeps the earlier one, and sets the level from the latest answers.

Today the placement tests drive the guide screen through `takeTest`, which taps `test_btn`, waits for the progress text to read "1/" plus the number of options, clicks one row per question and taps `next_btn` each time. It then waits for the answer screen to finish and returns the result screen. Only the first test looks at what reached the server. It calls `stored("testAnswers", "userId", "1003")`, takes element 0 and compares its `subjectItemId` with "s1-a". The second test, which answers 1, 2, 0, 1, 2, 0, checks "Level 9" and the hidden `wrong_topic_parsing` section but no stored records.

That single check is weak in two ways. It looks at one record out of six, so an app that kept only the first answer, or sent the row index off by one from question 2 on, would still pass as long as question 1 went out right. It also picks records by user id in a store that lives across tests. If anything else ever stored answers for user 1003, element 0 would be that older record and not the one this take produced. The level text on the result screen says nothing about what was stored, because the server may work the level out from whatever it received.

What I want is a way to read back exactly the records a take added and check them as a whole sheet. The file already has the pattern for this in `submitOrder`: count before, act, then read from index `before` on, because the store appends to the end of its list. The difference here is that answers carry no field that is unique to one take. So I count the whole `testAnswers` list rather than a filtered view. Two small helpers cover that. `storedCount` returns the size of a server list. `storedSince` returns the records from a given index to the end, turned into `JsonObject`s the way `stored` already does with `asList()` and `getAsJsonObject`. Counting the whole list also means the second test doesn't need a user id for 13800000002. The file never states that id, and I would rather not invent it.

The sheet check, `checkAnswers`, takes the new records and the same options array that went into `takeTest`. It asserts first that there is exactly one answer per option. That assertion has to come before anything indexes the list, so an empty or short sheet fails with a clear message and not an index error. Then, for each question in order, it asserts the `subjectItemId`. The only id pattern in the file is "s1-a" for the first option of the first question, and the comment about s3 and s6 names questions the same way. So the ids probably follow "s", then the question number, a dash and the option letter, and I build the expected id from that. It also asserts that every record carries the same `userId` as the first one, and it returns that user id. The first test can then pin it to "1003", and a retake can compare it across takes without knowing its value.

One detail in building the id is easy to get wrong. "s" + (q + 1) + "-" + ('a' + option) would add an int to the string and give "s1-97". The sum has to be cast to char so option 0 gives "a", 1 gives "b" and 2 gives "c".

For the all-right run, options 1, 2, 0, 1, 2, 0 should leave six new records reading s1-b, s2-c, s3-a, s4-b, s5-c and s6-a, in that order. Today that run checks none of them, and a server that received s1-b alone would still let "Level 9" through if it scored missing answers as right. For the first test's 0, 0, 0, 0, 0, 0 the sheet should read s1-a through s6-a, all with user "1003". Today only the first of those six is looked at, and possibly not even the one from this take.

The check relies on question order matching storage order. The answers are probably saved together when the last question is done, since the result screen only starts once they are saved, so storing them in question order is the natural outcome. If the app ever stored them in another order, this check is where that would show. I would rather it fail than sort the records and hide the order.

I keep the existing "s1-a" assertion as it stands, because no check may be loosened. The new sheet check sits beside it, and so does the assertion that the returned user is "1003". The before count in the first test is taken just before `takeTest`, after the WeChat share, because the share stores no answers and counting closer to the take is tighter.

A retake has no coverage at all today. The guide can be opened again after a result, so it matters whether a second take appends a new sheet or replaces the first. It also matters whether the level follows the newer answers. The new test logs in as 13800000002 and takes the test with the first option everywhere, which should give "Level 3" as it does for user 1003. It keeps that sheet and notes the count. It then opens a fresh guide and takes the test again with all-right options, expecting "Level 9". After that it checks the second sheet against 1, 2, 0, 1, 2, 0 and checks that it belongs to the same user as the first. Finally, everything stored since the first count should be twelve records, with the first six equal to the first sheet.

That last assertion does real work. If the server deleted the user's old answers and appended the new ones, the list since the first count would hold six records, not twelve. The first six would then be the s1-b sheet, and `JsonObject` equality against the saved s1-a sheet would fail. The level assumptions probably hold, because the level seems to come from the answers alone. The all-first-option set already gives "Level 3" for another user, and the all-right set gives "Level 9".

I use 13800000002 and not 13800000003 on purpose. The first test reads element 0 of user 1003's answers. If a retake by that user ran first it would still put s1-a at the front, because its first take also answers the first option everywhere, but that would tie the two tests together for no gain. User 13800000002 only shows up in the all-right test, which now counts before it takes the test, so test order never matters.

The header comment says that order checks count records before and after a submit. Placement answers now work the same way, so I widen that sentence to "order and answer checks" and rewrap the paragraph without changing anything else it says. No helper that other test classes call changes. `imageHostSends`, `imageHostUnreachable`, `takeTest`, `stored` and `submitOrder` keep their signatures and behaviour. The new helpers only add to the file. No new imports are needed, since `List`, `JsonObject`, `JsonElement` and `Collectors` are already imported.

@@ -3,10 +3,10 @@
  * timetable, sign-up, search, method and prime course pages) against the server kept by AppTest.
  * Each test builds an activity, clicks and types through it with the inherited helpers, and waits
  * on conditions before checking on-screen text, started intents and the records the server stored,
- * read through stored(). The server store is shared across tests, so order checks count records
- * before and after a submit rather than assuming an empty list. Glide's registry is also shared:
- * imageHostSends swaps in a local image loader, and the @After method puts Glide's own HTTP loader
- * back.
+ * read through stored(). The server store is shared across tests, so order and answer checks
+ * count records before and after a submit rather than assuming an empty list. Glide's registry is
+ * also shared: imageHostSends swaps in a local image loader, and the @After method puts Glide's own
+ * HTTP loader back.
  */
 package com.project.jxc;
 
@@ -96,10 +96,14 @@
                 && "com.tencent.mm".equals(wx[0].getComponent().getPackageName()));
         assertEquals("水平测试", wx[0].getStringExtra("_wxobject_title"));
         assertEquals("/pages/test/testGuide", wx[0].getStringExtra("_wxminiprogram_path"));
+        // The answer list is counted first, so this take's own sheet can be read back whole.
+        int answered = storedCount("testAnswers");
         // the first option everywhere is right for s3 and s6 only
         Activity result = takeTest(guide, 0, 0, 0, 0, 0, 0);
         // The first stored answer for this user is the first option of the first question.
         assertEquals("s1-a", stored("testAnswers", "userId", "1003").get(0).get("subjectItemId").getAsString());
+        // The take's own sheet holds all six answers, each naming the option picked, for user 1003.
+        assertEquals("1003", checkAnswers(storedSince("testAnswers", answered), 0, 0, 0, 0, 0, 0));
         waitFor("level", () -> shows(result, "Level 3"));
         // For this answer set, both result lists hold two rows.
         assertEquals(2, ((RecyclerView) result.findViewById(R.id.listening_recycler_view)).getAdapter().getItemCount());
@@ -112,9 +116,33 @@
         logIn("13800000002", "student123");
         // Six options, one per question, all of them right, so the level is the top one and the
         // wrong-answer section stays hidden.
+        int answered = storedCount("testAnswers");
         Activity result = takeTest(Robolectric.buildActivity(TestGuideActivity.class).setup().get(), 1, 2, 0, 1, 2, 0);
         waitFor("level", () -> shows(result, "Level 9"));
         assertEquals(View.GONE, result.findViewById(R.id.wrong_topic_parsing).getVisibility());
+        // The level rests on the answers sent: all six went out, each the right option.
+        checkAnswers(storedSince("testAnswers", answered), 1, 2, 0, 1, 2, 0);
+    }
+
+    @Test
+    public void retakingThePlacementTestStoresAFreshSheetAndTheNewLevel() throws Exception {
+        // This account is used so that user 1003's first stored answer stays the one the first
+        // placement test reads.
+        logIn("13800000002", "student123");
+        int answered = storedCount("testAnswers");
+        Activity first = takeTest(Robolectric.buildActivity(TestGuideActivity.class).setup().get(), 0, 0, 0, 0, 0, 0);
+        waitFor("first level", () -> shows(first, "Level 3"));
+        List<JsonObject> firstSheet = storedSince("testAnswers", answered);
+        String user = checkAnswers(firstSheet, 0, 0, 0, 0, 0, 0);
+        // The guide is opened again and every answer is now right.
+        int retaken = storedCount("testAnswers");
+        Activity second = takeTest(Robolectric.buildActivity(TestGuideActivity.class).setup().get(), 1, 2, 0, 1, 2, 0);
+        waitFor("level after the retake", () -> shows(second, "Level 9"));
+        assertEquals("the retake's user", user, checkAnswers(storedSince("testAnswers", retaken), 1, 2, 0, 1, 2, 0));
+        // The retake adds its sheet after the first one: both are kept, the first as it was.
+        List<JsonObject> both = storedSince("testAnswers", answered);
+        assertEquals("two sheets of six", 12, both.size());
+        assertEquals(firstSheet, both.subList(0, 6));
     }
 
     @Test
@@ -418,6 +446,38 @@
                 .filter(o -> o.has(field) && o.get(field).getAsString().equals(value)).collect(Collectors.toList());
     }
 
+    /** The number of records the server's list holds now. */
+    static int storedCount(String list) {
+        return server.store().list(list).size();
+    }
+
+    /** The server's records of the list from index before on: what came in after it was counted. */
+    static List<JsonObject> storedSince(String list, int before) {
+        // The store appends new records to the end of its list, so the records from index before
+        // on are the ones added since the count was taken, in the order they were stored.
+        List<JsonElement> all = server.store().list(list).asList();
+        return all.subList(before, all.size()).stream().map(JsonElement::getAsJsonObject).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks a placement answer sheet: one answer per question, in question order, each naming
+     * the option picked (the first option of question 1 is s1-a, the third of question 2 is
+     * s2-c), all for one user. Returns that user's id.
+     */
+    static String checkAnswers(List<JsonObject> answers, int... options) {
+        // The count is checked before any index is read, so a short sheet fails here.
+        assertEquals("one answer per question", options.length, answers.size());
+        String user = answers.get(0).get("userId").getAsString();
+        for (int q = 0; q < options.length; q++) {
+            JsonObject answer = answers.get(q);
+            // The cast keeps the option letter a character rather than a number.
+            String expected = "s" + (q + 1) + "-" + (char) ('a' + options[q]);
+            assertEquals("question " + (q + 1), expected, answer.get("subjectItemId").getAsString());
+            assertEquals("question " + (q + 1) + "'s user", user, answer.get("userId").getAsString());
+        }
+        return user;
+    }
+
     /** Whether the timetable lists the server's college classes of the day's month. */
     static boolean listsMonth(RecyclerView list, LocalDate day) {
         // The ISO date, yyyy-MM-dd, cut to its first seven characters gives yyyy-MM for prefix
